A document's captured images are its pages, and their order matters, but the only ways to change the list are appending an image and removing one by position. Replacing a blurred page or putting a page back in its right place means removing images and re-adding them, which always lands them at the end. The document should support keeping its pages in order: inserting, replacing and moving a page in place, removing a given image, clearing all of them and reading a single page. Positions outside the list should be refused without throwing.

The class holds a document's description fields, which Gson fills from JSON, and an ArrayList of ImageDetails that the constructor creates empty. Only two methods change that list. addImageDetails appends, and removeImageAt removes by position. It ignores positions at or beyond the size and lets a negative position reach ArrayList.remove, which throws. getImageDetails hands out the list itself, and getNumberOfImages returns its size.

The gap is that the list is treated as a bag to which images are added, when for a scanned document it is really an ordered run of pages. Nothing in the class can put an image anywhere but at the end. Take a document with images A, B and C, where B needs to be captured again as B2. Today the only route through the class is removeImageAt(1) followed by addImageDetails(B2), which gives A, C, B2. The new page is now last. Moving C to the front is impossible without removing every image before it and re-adding them after it.

The screens that show these images probably work around this by changing the list they get from getImageDetails directly. That spreads the index arithmetic and bounds checks across callers, and the class cannot keep its own promise about what happens at a bad position. I still do not want to stop handing out the list, because existing code takes it from getImageDetails and probably relies on it being the live list. That method stays exactly as it is. The new operations sit next to it, so new code has a safe, in-order way to edit the pages.

I plan seven public operations. insertImageAt places an image at a position and shifts later images up. It accepts a position equal to the size, which then behaves like addImageDetails. replaceImageAt swaps in a new image at a position and returns the one it replaced. This is the recapture case, and it keeps the page where it was. moveImage takes an image out of one position and puts it at another. removeImageDetails removes a given image object, so a caller holding an ImageDetails does not have to look up its index first. clearImages empties the list. getImageAt reads one page, and indexOfImage reports where an image sits.

On bounds I want the new methods to refuse quietly instead of throwing. They return false, or null for the two that return an image. One small private helper, isImagePosition, checks that a position is at least zero and below the size. getImageAt, replaceImageAt and moveImage all use it. insertImageAt does its own check against zero and the size, inclusive, because the slot after the last image is valid there.

I leave removeImageAt alone, even though its negative-position behaviour differs from the new methods. Its comment states that a negative position throws, and any caller today gets that behaviour. Changing it is not part of adding ordering support, so the comment there stays true.

Moving an image is the place where an off-by-one is easy. I implement it as removing from fromPos and adding the same object back at toPos, with both positions checked against the original size. Take A, B, C, D. moveImage(0, 2) first takes A out, leaving B, C, D, then adds it at index 2, giving B, C, A, D. A ends up at index 2, which is what the caller asked for. moveImage(3, 0) takes D out and adds it at 0, giving D, A, B, C. After the removal the list is one shorter, and toPos is at most the old size minus one, so it is never beyond the new size and the add is always legal. When fromPos equals toPos, nothing is touched and the method still returns true, because the image already is where it was asked to be.

For removeImageDetails and indexOfImage I compare by reference rather than with equals. I do not know whether ImageDetails defines equals. If it does, two captures of the same file could compare equal, and the wrong page could be removed. Reference matching removes exactly the object the caller holds. Both comments say so, the one for indexOfImage adds that an equal-looking different object is not found, and indexOfImage returns -1 in that case. removeImageDetails is built on indexOfImage and then uses the ordinary positional remove. Later images shift down by one, as with removeImageAt.

With the same A, B, C example, replaceImageAt(1, B2) gives A, B2, C and returns B. replaceImageAt(3, B2) on that three-image list returns null and leaves it unchanged. removeImageAt(3) also does nothing, so the two agree for positions past the end. For -1, the new method returns null while removeImageAt(-1) still throws. getImageAt(-1) and getImageAt(3) both return null. insertImageAt(3, D) appends D, and insertImageAt(4, D) returns false.

One edge case is that nothing stops a caller from adding a null image through addImageDetails. A null returned from replaceImageAt or getImageAt is therefore ambiguous when the stored image was null. I accept that, because the rest of the class never stores nulls on purpose, and the boolean-returning methods are not affected.

No field is added or renamed, and the class still has only the one list field besides the annotated strings. The JSON that Gson reads and writes for a document is therefore unchanged, and so is anything saved from it. Every existing method keeps its signature and behaviour. The offline store's setters, the adapters' getDisplayName and getNumberOfImages, and the getImageDetails users all keep working as they do now. The class header comment lists the methods that change the image list, so I have to extend it with the new ones and say that the list is kept in page order.

Tests should pin down the ordering results above: the moveImage cases in both directions and the same-position no-op, and replaceImageAt keeping the page in place and returning the old image. For insertImageAt they should cover positions 0, the size, and the size plus one. They should also cover refusal of negative and too-large positions by every new method without an exception. removeImageDetails should return false for an equal but distinct object. clearImages should leave getNumberOfImages at zero. A check that removeImageAt(-1) still throws guards against the documented behaviour drifting.

@@ -1,7 +1,8 @@
 /*
  * Describes one document from the JSON (display text, type, id, applicant category, required flag,
- * level and dependency) and keeps the images captured for it as ImageDetails. The image list is
- * changed at runtime through addImageDetails and removeImageAt, and getNumberOfImages reads its
+ * level and dependency) and keeps the images captured for it as ImageDetails, in page order. The
+ * image list is changed at runtime through addImageDetails, insertImageAt, replaceImageAt,
+ * moveImage, removeImageAt, removeImageDetails and clearImages, and getNumberOfImages reads its
  * size. The JSON strings stay null when their keys are missing, since the constructor only creates
  * the image list.
  */
@@ -65,8 +66,45 @@
         _imageDetails.add(details);
     }
 
+    /**
+     * Inserts an image so that it becomes the page at the given position; the image that was there
+     * and all later ones shift up by one. A position equal to the size appends, like
+     * addImageDetails. Negative positions and positions beyond the size change nothing and return
+     * false.
+     */
+    public boolean insertImageAt(int pos, ImageDetails details){
+
+        if(pos < 0 || pos > _imageDetails.size())
+            return false;
+        _imageDetails.add(pos, details);
+        return true;
+    }
+
     public ArrayList<ImageDetails> getImageDetails(){
         return _imageDetails;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list.
+     */
+    public ImageDetails getImageAt(int pos){
+
+        if(!isImagePosition(pos))
+            return null;
+        return _imageDetails.get(pos);
+    }
+
+    /**
+     * Returns the position of this exact ImageDetails object, or -1 when it is not in the list.
+     * The match is by reference, so a different object with the same contents is not found.
+     */
+    public int indexOfImage(ImageDetails details){
+
+        for(int i = 0; i < _imageDetails.size(); i++){
+            if(_imageDetails.get(i) == details)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +119,48 @@
         _imageDetails.remove(pos);
     }
 
+    /**
+     * Removes this exact ImageDetails object and returns true, or returns false when it is not in
+     * the list. Later images shift down by one, as with removeImageAt.
+     */
+    public boolean removeImageDetails(ImageDetails details){
+
+        int pos = indexOfImage(details);
+        if(pos < 0)
+            return false;
+        _imageDetails.remove(pos);
+        return true;
+    }
+
+    /**
+     * Puts a new image in place of the one at the given position, for example after a page is
+     * captured again, and returns the image it replaced. Returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public ImageDetails replaceImageAt(int pos, ImageDetails details){
+
+        if(!isImagePosition(pos))
+            return null;
+        return _imageDetails.set(pos, details);
+    }
+
+    /**
+     * Moves the image at one position to another; the images in between shift by one to close the
+     * gap. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveImage(int fromPos, int toPos){
+
+        if(!isImagePosition(fromPos) || !isImagePosition(toPos))
+            return false;
+        if(fromPos != toPos)
+            _imageDetails.add(toPos, _imageDetails.remove(fromPos));
+        return true;
+    }
+
+    public void clearImages(){
+        _imageDetails.clear();
+    }
+
     public String getDocType() {
         return _docType;
     }
@@ -120,4 +200,8 @@
     public void setDependsOn(String dependsOn) {
         _dependsOn = dependsOn;
     }
+
+    private boolean isImagePosition(int pos){
+        return pos >= 0 && pos < _imageDetails.size();
+    }
 }
